A seller can put their own words into an order email only by sending a separate custom message. The order confirmation, the shipping notice and the repeated digital goods delivery always go out without any text from the seller, so a short remark such as where a parcel was left means a second email. Please let each of these three emails optionally carry a note from the seller. Leaving the note out, or leaving it blank, must send the same email as today. Existing callers and custom messages should keep working unchanged.

All four sends have the same shape: a Completable.fromAction whose lambda calls orderApiClient with the current auth identifier, the order id, the receipt address and one final argument. In sendCustomMessage that final argument is the caller's message. In sendOrderConfirmed, sendOrderShipped and resendDigitalGoods it is a literal null, so a caller has no way to supply text for those emails. The need comes from that hard-coded null, since the request already has a slot in that position.

Take order "o-17" and the remark "Left with the neighbour". Today sendOrderShipped can only request the shipping email with null at the end, and the remark has to go through sendCustomMessage, which makes a second request and probably puts a second email in the customer's inbox. With a note accepted alongside the order id and address, the single sendOrderShipped request ends in "Left with the neighbour" and nothing else needs sending.

I give each of the three methods a variant with a third parameter, note, and have the two-argument form hand over null. The order detail view model already calls the two-argument forms, so those signatures have to stay, and delegating keeps one request expression per email. I considered one general method taking a kind of email plus a note, but this class gives every email its own named method, and a selector would only add a switch over the same client calls.

A note typed into a form is often empty, so blank input needs a decision. Passing "" or "   " straight through would make a request that differs from today's null, and how the server renders an empty text is unknown to me. I therefore turn a null or whitespace-only note into null in a small private helper, noteOrNull. For "o-17" with "   " the final argument becomes null, exactly what the two-argument call sends. A note with real content is forwarded as typed, including any surrounding spaces, because the helper only decides whether there is a note and does not tidy it.

Custom messages do not go through that helper. There the text is the whole point of the email, and sendCustomMessage forwards whatever it receives, so a blank message still reaches sendCustomEmail as it does now. The comment in that method calls it the only send that passes caller text, which stops being true, so it should instead say why the message is passed on as given. The comment in sendOrderConfirmed about null in the three standard sends goes stale as well; the reason for null belongs next to the helper.

Timing must not shift. The identifier is read inside the lambda, so the account in use at subscription is the one that counts. The new variants keep getCurrentAuthId() inside the action, and the two-argument forms only build and return that same deferred Completable. Calling any of them without subscribing still sends nothing, and client exceptions still surface through the Completable.

One assumption sits outside this class: the final parameter of sendOrderConfirmation, sendOrderShipped and sendDigitalGoodsDelivery is probably a String with the same role it has in sendCustomEmail. That still has to be checked against the client, along with whether the server includes the text in those three emails. If it ignores the text, offering a note would mislead sellers, so I want that settled before any screen uses it.

Tests should pin down, for each of the three emails, that a real note arrives unchanged as the final argument, that null, "" and "   " all arrive as null, and that the two-argument call still sends null. One more case should change the signed-in account between creating and subscribing to a send with a note, and expect the later identifier. A blank custom message arriving unaltered is worth a case too, since it is the one place where blank text is deliberately treated differently.

@@ -37,10 +37,21 @@
      * @return {@link Completable}
      */
     public Completable sendOrderConfirmed(String orderId, String receiptEmailId) {
-        // The last argument carries the text in sendCustomMessage. It is null here, as it is for
-        // the shipped and digital-goods sends.
+        return sendOrderConfirmed(orderId, receiptEmailId, null);
+    }
+
+    /**
+     * Send the order confirmation email to the customer with a note from the seller.
+     *
+     * @param orderId        the order id
+     * @param receiptEmailId the email address for receipt email to be sent
+     * @param note           the seller's note, or null or blank to send the email without one
+     * @return {@link Completable}
+     */
+    public Completable sendOrderConfirmed(String orderId, String receiptEmailId, String note) {
         return Completable.fromAction(() -> orderApiClient
-                .sendOrderConfirmation(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId, null));
+                .sendOrderConfirmation(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId,
+                        noteOrNull(note)));
     }
 
     /**
@@ -51,8 +62,21 @@
      * @return {@link Completable}
      */
     public Completable sendOrderShipped(String orderId, String receiptEmailId) {
+        return sendOrderShipped(orderId, receiptEmailId, null);
+    }
+
+    /**
+     * Send the order shipped email to the customer with a note from the seller.
+     *
+     * @param orderId        the order id
+     * @param receiptEmailId the email address to which the email should be sent
+     * @param note           the seller's note, or null or blank to send the email without one
+     * @return {@link Completable}
+     */
+    public Completable sendOrderShipped(String orderId, String receiptEmailId, String note) {
         return Completable.fromAction(() -> orderApiClient
-                .sendOrderShipped(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId, null));
+                .sendOrderShipped(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId,
+                        noteOrNull(note)));
     }
 
     /**
@@ -63,8 +87,21 @@
      * @return {@link Completable}
      */
     public Completable resendDigitalGoods(String orderId, String receiptEmailId) {
+        return resendDigitalGoods(orderId, receiptEmailId, null);
+    }
+
+    /**
+     * Send the digital goods delivery email to the customer again with a note from the seller.
+     *
+     * @param orderId        the order id
+     * @param receiptEmailId the email address to which the email should be sent
+     * @param note           the seller's note, or null or blank to send the email without one
+     * @return {@link Completable}
+     */
+    public Completable resendDigitalGoods(String orderId, String receiptEmailId, String note) {
         return Completable.fromAction(() -> orderApiClient
-                .sendDigitalGoodsDelivery(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId, null));
+                .sendDigitalGoodsDelivery(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId,
+                        noteOrNull(note)));
     }
 
     /**
@@ -76,8 +113,13 @@
      * @return {@link Completable}
      */
     public Completable sendCustomMessage(String orderId, String receiptEmailId, String message) {
-        // This is the only send that passes caller text in the final argument.
+        // The message is the whole content of this email, so it is passed on as given, even if blank.
         return Completable.fromAction(() -> orderApiClient
                 .sendCustomEmail(authStore.getCurrentAuthId().getIdentifier(), orderId, receiptEmailId, message));
     }
+
+    // The standard emails are requested with a null final argument, so a blank note becomes null.
+    private static String noteOrNull(String note) {
+        return note == null || note.trim().isEmpty() ? null : note;
+    }
 }
